The forced and optional update dialogs are built by two nearly identical copies of the same code: title and message from the version record, close-button visibility from updateType, the same text sizes, and the same button wiring. Any change to how the update dialog looks or behaves has to be made twice, and the copies already drift in comments and spacing. I want one shared setup, so that the two dialogs differ only in whether they can be cancelled. Callers must see exactly the same dialogs as today.

Today both public methods build a fresh UpdateDialogBuilder and make the same calls in the same order. They set the title from newApp.name, the message from newApp.des and close-button visibility from newApp.updateType. They set the title size to 18 and the message size to 14. They then attach a close listener and an update listener. Each listener checks its UpdateDialogAction for null and hands the captured builder to onAction. The only real difference is near the end: showForcedUpdate calls builder.setCancelable(false) before builder.show(), and showOptionalUpdate goes straight to show().

The cause of the awkwardness is plain copy-and-paste. About thirty lines are repeated to express a single boolean difference. The copies have already started to differ in small ways. The forced version has a stray blank line inside the close listener and the optional one has it inside the update listener. Most of the explanatory comments sit only in the forced body, and the optional body points back to it with "Same setup as showForcedUpdate". If someone changes a text size or the way an action gets the builder, they have to remember to change it in both places. If they forget, the two dialogs quietly come to look different.

I want one private method that holds the whole setup and takes an extra boolean saying whether the dialog may be cancelled. Both public methods shrink to a single call into it. showForcedUpdate passes false and showOptionalUpdate passes true. Their signatures, parameter order and javadoc stay as they are, so the two calls in UpdateChecker compile unchanged and still get the same dialogs.

One option the code suggests is to have showOptionalUpdate call showForcedUpdate, or the reverse, and then fix up cancelability afterwards. That does not work, because show() is already called inside each method and the dialog is on screen before anything could change it. Another option is to always call builder.setCancelable(cancelable) with the flag. I reject that too. The optional dialog today never calls setCancelable, and the forced method's comment says it "keeps the builder's default". I do not want to assume the default is true and pin it down explicitly. So the shared method calls setCancelable(false) only when cancelable is false, and otherwise leaves the builder alone. That keeps the optional path exactly as it is now.

To keep the change small, I reuse the optional method's existing body as the body of the shared method. Its signature lines turn into the new public method plus the javadoc and header of the private method. The forced body collapses to one delegating line. I make the parameter list of the private method match the public ones, with the boolean added last, so the delegation reads straight across and swapped arguments are easy to spot.

The comments that now live only in the forced body have to move to the shared body, or they disappear. The note that newApp must be non-null goes to the top of the shared method. The remark that close-button visibility follows updateType, not which method is called, goes just before setCloseVisibility. There it is even more relevant, because the shared method has its own cancelable flag and a reader might think it also drives visibility. The note about the listener capturing builder goes before setCloseButton. The comment about back press and outside taps goes above the new conditional.

Some comments also become false. The optional update listener's comment says a null updateAction is skipped "as in the forced dialog". With a single body there is no separate forced dialog to compare against, so I reword it to say the null check mirrors the one on closeAction. The file header says "Both methods fill an UpdateDialogBuilder the same way". That is still true in effect, but it now happens because both delegate to one setup, and the header should say so.

Take a forced call like the one in UpdateChecker. It passes a LastVersion, the close text "稍后更新", some closeAction, an update label and an updateAction. The present lines build the builder, set the title to newApp.name and the sizes to 18 and 14, attach both listeners, call setCancelable(false) and show. Under the new lines the same arguments reach showUpdate with cancelable false. The same setters run in the same order, the condition !cancelable is true, so setCancelable(false) runs, and then show(). The result is the same dialog.

An optional call with the same arguments currently runs every setter and then show(), with no setCancelable call. Under the new lines it reaches showUpdate with cancelable true. The condition !cancelable is false, so setCancelable is skipped, and show() follows. Again the result is the same. A null updateAction in either case still leaves the update button doing nothing, because the null check inside the listener does not change.

As edge cases, a null newApp still throws a NullPointerException at the first field read, as both methods do today. The only difference is that the stack trace now has one extra frame through the private method. Null button texts go straight through to the builder as before. Each call still creates its own builder and captures it in its own listeners, so two dialogs shown one after the other do not share state.

A test for this should show both dialogs through a builder that records calls, and compare them. It should check that the forced path records setCancelable(false) exactly once. It should check that the optional path never calls setCancelable. It should check that the title, message, visibility and sizes match between the two for the same LastVersion. It should also check that clicking either button with a non-null action passes the same builder instance that was shown, and that a null action makes the click a no-op.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the update dialogs that UpdateChecker chooses between. Both methods fill an
- * UpdateDialogBuilder the same way from the version record (name as title, des as message,
- * updateType deciding close-button visibility, fixed text sizes) and wire each button to its
- * UpdateDialogAction, handing over the builder. They differ only in that the forced dialog is made
- * non-cancelable.
+ * Builds and shows the update dialogs that UpdateChecker chooses between. Both public methods
+ * delegate to one shared setup that fills an UpdateDialogBuilder from the version record (name as
+ * title, des as message, updateType deciding close-button visibility, fixed text sizes) and wires
+ * each button to its UpdateDialogAction, handing over the builder. The only difference between the
+ * two is that the forced dialog is made non-cancelable.
  */
 package com.selnovik.xuetang.updateApp;
 
@@ -32,37 +32,7 @@
     public static void showForcedUpdate(final Context context, final LastVersion newApp,
                                         final String closeText, final UpdateDialogAction closeAction,
                                         final String updateText, final UpdateDialogAction updateAction) {
-        // newApp must be non-null; its fields are read directly.
-        final UpdateDialogBuilder builder = new UpdateDialogBuilder(context);
-        builder.setTitleText(newApp.name);
-        builder.setMessageText(newApp.des);
-        // Close-button visibility follows updateType, not which of the two methods is called.
-        builder.setCloseVisibility(newApp.updateType);
-        builder.setTitleSize(18);
-        builder.setMessageSize(14);
-        // The listener captures builder, so the action receives the same dialog it was clicked
-        // from; a null action makes the button do nothing here.
-        builder.setCloseButton(closeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (closeAction != null) {
-                    closeAction.onAction(builder);
-                }
-            }
-        });
-        builder.setUpdateButton(updateText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (updateAction != null) {
-                    updateAction.onAction(builder);
-                }
-            }
-        });
-        // Back press and outside taps cannot dismiss the forced dialog; the optional one keeps the
-        // builder's default.
-        builder.setCancelable(false);
-        builder.show();
+        showUpdate(context, newApp, closeText, closeAction, updateText, updateAction, false);
     }
 
     /**
@@ -78,13 +48,28 @@
     public static void showOptionalUpdate(final Context context, final LastVersion newApp,
                                           final String closeText, final UpdateDialogAction closeAction,
                                           final String updateText, final UpdateDialogAction updateAction) {
-        // Same setup as showForcedUpdate; newApp must be non-null.
+        showUpdate(context, newApp, closeText, closeAction, updateText, updateAction, true);
+    }
+
+    /**
+     * 构建并显示更新dialog，强制更新和可选更新共用
+     *
+     * @param cancelable 是否可以通过返回键或点击外部取消，强制更新为false
+     */
+    private static void showUpdate(final Context context, final LastVersion newApp,
+                                   final String closeText, final UpdateDialogAction closeAction,
+                                   final String updateText, final UpdateDialogAction updateAction,
+                                   final boolean cancelable) {
+        // newApp must be non-null; its fields are read directly.
         final UpdateDialogBuilder builder = new UpdateDialogBuilder(context);
         builder.setTitleText(newApp.name);
         builder.setMessageText(newApp.des);
+        // Close-button visibility follows updateType, not the cancelable flag or the calling method.
         builder.setCloseVisibility(newApp.updateType);
         builder.setTitleSize(18);
         builder.setMessageSize(14);
+        // The listener captures builder, so the action receives the same dialog it was clicked
+        // from; a null action makes the button do nothing here.
         builder.setCloseButton(closeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,12 +82,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // A null updateAction is skipped, as in the forced dialog.
+                // A null updateAction is skipped, just like a null closeAction.
                 if (updateAction != null) {
                     updateAction.onAction(builder);
                 }
             }
         });
+        // Back press and outside taps cannot dismiss the forced dialog; the optional one keeps the
+        // builder's default.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
         builder.show();
     }
 }
